When the key deficiency dialog's layout and its binding disagree, the failure says too little. If several required views are missing, the exception names only the first, so a layout fix takes one run per view. A view or root of the wrong type fails with a plain cast error that does not say which view or layout is at fault.

One failure should name every missing view, the layout and the type of root that was searched. A wrong type should name the view, the layout, and the expected and actual types. Exception types, the check order and the current opening of the missing-view message must stay.

The binding's bind method looks up four views in a fixed order: ivClose, stvBuy, tvContent and tv_hint. Each lookup assigns the result of findViewById straight to an ImageView or TextView local, and a null result breaks out of the labelled block. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. That is correct as a check but thin as a diagnosis, because the break happens at the first null and nothing afterwards asks about the other ids.

Take a layout where both stvBuy and tv_hint have been renamed. Today ivClose is found, stvBuy comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/stvBuy. The developer repairs that one, runs again, and only then learns about tv_hint. With the new code the first failure carries both names, separated by a comma, then "in layout" with the name ending in layout/dialog_key_deficiency, then "under root" with the class of the view that was searched.

The second gap is types. Assigning the result of findViewById to a TextView local hides a cast. If stvBuy is declared as an ImageView in the layout, that cast throws a ClassCastException whose text comes from the runtime and most likely names two classes, but it cannot name the id, because the cast knows nothing about it. Three of the four lookups want a TextView, so the expected type alone does not say which one failed. The new message reads "View", the resource name ending in id/stvBuy, "of layout" and the layout's name, then "must be android.widget.TextView but is" and the actual class.

The root has the same weakness. The comment beside the cast already admits that any root other than a ConstraintLayout throws ClassCastException, yet the exception itself does not say that the root is the problem. Checking with instanceof just before the constructor call lets me throw the same exception type with the words "Root view", the layout name and both classes. It stays after the four lookups, so a bad root is still reported only when every view was found.

I know of one dialog class, GoldBoxTipDialog, that takes this binding as the type argument of its base dialog. The base class probably does the inflating in shared code, in which case the stack trace may point at generic code rather than at this layout. That makes the exception text the best place for the facts, and it is also why bind keeps its signature and the fields keep their names.

One option is to drop the labelled block, look everything up first and gather all problems in lists. I decide against it because it alters which exception wins in mixed cases. Suppose ivClose is missing and stvBuy has the wrong type. Today the first problem in order decides, so the result is a NullPointerException. If the lookups all run before anything is reported and a wrong type throws at once, the same layout gives a ClassCastException. Keeping the early break preserves that precedence, and the successful path needs no list at all.

So the scan for further missing views happens only after the block has been left. The message starts from id, which is the view that stopped the lookup, and then walks a small array of the four required ids, skipping id itself and adding those whose lookup gives null. Starting from id matters: if someone later adds a lookup and forgets the array, the message still names the view that actually failed. The cost of such a slip is an incomplete list, not an empty or wrong one.

The scan deliberately checks only for null. When ivClose is missing and stvBuy has the wrong type, the message lists ivClose and says nothing about stvBuy, which then surfaces on the next run. Mixing type errors into a message that opens with "Missing required view" would blur what it claims, and a wrong type is a different repair from a missing id.

The typed lookup goes into one private helper that takes the root, the id and the wanted class. It returns null for an absent view, so the null checks in bind work as they do now, and Class.cast passes null through without complaint. It uses isInstance, so subclasses are still accepted: a Button for stvBuy is a TextView and binds exactly as today. Logging before throwing would add nothing, since the exception already carries the text, so I leave the log alone.

Comments need care too. The header says that bind stops at the first missing id and throws with that id's resource name, and the note above the labelled block says the code after it reports that id. Both become incomplete once the other missing ids are included, so both have to describe the wider report. The text "Missing required view with ID: " followed by the first name stays as the start of the message, which keeps any search on that prefix working.

A test should bind a layout lacking stvBuy and tv_hint and check that both names appear in that order in a NullPointerException, and that a single missing view yields only its own name. It should also cover a wrong type for one TextView and a FrameLayout root holding all four views, expecting ClassCastException with the id or "Root view" in the text. The mixed case of a missing ivClose and a mistyped stvBuy is worth pinning, because it is what guards the precedence, and a complete layout should still bind.

@@ -2,7 +2,9 @@
  * Holds direct references to the close icon, buy text, content text and hint text of the
  * dialog_key_deficiency layout, without data binding. inflate builds the layout and hands its root
  * to bind. bind looks up each view by id in a fixed order and builds the holder only when all four
- * are present. Otherwise it stops at the first missing id and throws with that id's resource name.
+ * are present and of the expected type. Otherwise the first problem in that order decides what is
+ * thrown. A missing view is reported together with all other missing ids, a view or root of the
+ * wrong type with its expected and actual types. Both messages name the layout.
  */
 package com.minevo.doudou.databinding;
 
@@ -17,6 +19,11 @@
 import com.minevo.doudou.R;
 
 public final class KeyDeficiencyDialogBinding implements androidx.viewbinding.ViewBinding {
+
+    // Same order as the lookups in bind. Used only to complete the message when a view is missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivClose, R.id.stvBuy, R.id.tvContent, R.id.tv_hint
+    };
 
     private final ConstraintLayout rootView;
 
@@ -63,42 +70,74 @@
 
     public static KeyDeficiencyDialogBinding bind(View rootView) {
         int id;
-        // Each break leaves id set to the view that was not found, and the code after the block
-        // reports that id.
+        // Each break leaves id set to the first view that was not found, and the code after the
+        // block reports that id along with any other missing ones.
         missingId:
         {
             id = R.id.ivClose;
-            ImageView ivClose = rootView.findViewById(id);
+            ImageView ivClose = findTypedView(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.stvBuy;
-            TextView stvBuy = rootView.findViewById(id);
+            TextView stvBuy = findTypedView(rootView, id, TextView.class);
             if (stvBuy == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
+            TextView tvContent = findTypedView(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_hint;
-            TextView tvHint = rootView.findViewById(id);
+            TextView tvHint = findTypedView(rootView, id, TextView.class);
             if (tvHint == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
+            // The layout root has to be a ConstraintLayout; any other root type throws
+            // ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new KeyDeficiencyDialogBinding((ConstraintLayout) rootView, ivClose, stvBuy,
                     tvContent, tvHint);
         }
-        // Converts the numeric id into its resource name so the exception message names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Starts with the view that stopped the lookup, then adds the others that are missing too,
+        // so a single failure shows everything the layout lacks.
+        StringBuilder missingIds = new StringBuilder(resourceName(rootView, id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                missingIds.append(", ").append(resourceName(rootView, otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " in layout " + resourceName(rootView, R.layout.dialog_key_deficiency)
+                + " under root " + rootView.getClass().getName());
+    }
+
+    // Returns null when the view is absent and leaves reporting that to bind. A view of another
+    // type throws ClassCastException with the view's resource name in the message.
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View " + resourceName(rootView, id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject
+                + " of layout " + resourceName(actual, R.layout.dialog_key_deficiency)
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    // Converts a numeric id into its resource name so that messages are readable.
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
